The dispatch tests stop at the moment something goes wrong. They show that a failed send or an invalid token leaves the event in the table, but not that a later run delivers it, although one test name promises "the next run". An event that is kept and never goes out would pass today. Please cover recovery: the service or token comes good and the kept events go out once, repeated failures lose nothing, and an event that has waited almost thirty days is still sent. Existing checks should stay as they are.

The failed-send test stores "ok" and "fails", lets the fake reject the second one, and checks that dispatchLogs(10) returns false, that only "ok" is in sent, and that "fails" is what remains in the table. That is the first half of the story. The reason for keeping the event is that a later run can deliver it, and nothing here performs that run. The token test has the same shape: it ends by checking that one event is still stored.

The gap matters because a whole class of faults fits inside it. Suppose a failed event were left in the table but marked or filtered so that later runs skip it. The current assertions would still hold, since the row is there and the first run returned false. The logs would simply never arrive, and the table would grow. Only a second call to dispatchLogs after the fault has cleared can tell that case from a healthy one.

The fake is nearly ready for this. Its tokenValid is a var, so a test can turn it from false to true on the same instance. Its failFor is a val, so a rejected message stays rejected for the fake's whole life. Making failFor a var as well gives both faults the same form. sendLog builds its Completable with fromAction, so the membership check against failFor happens when the send is actually run, and a set swapped between two runs takes effect in the second.

I could instead leave failFor alone and hand a second, healthy fake to a second manager. That works for delivery, but it splits the record of what was sent over two lists, and the interesting claim is about the combined record. With one fake, sent shows the whole history, so a message delivered twice appears twice. I also considered a counter that makes a message fail a given number of times, but that hides the moment of recovery inside the fake, while an assignment in the test body shows it plainly.

For the failed send, take "ok" and "fails" with a batch size of 10. Today the test finishes with sent equal to ["ok"] and the table holding "fails". In the new test I empty failFor after that first run and call dispatchLogs(10) again on the same manager. One event is left, which is a partial batch, so the result should be true, sent should be ["ok", "fails"], and the table should be empty. The order needs no sorting here, because the two messages go out in different runs. Comparing the full list also catches "ok" being sent again.

Repeated failure deserves its own small case. One failed run says nothing about whether a second one drops the event, and an outage easily spans several runs. I run twice with "fails" still rejected, and after each run I expect false and a table holding exactly that one message. At the end sent must be empty. I stop at two runs because the point is that failure is not consumed by the first attempt, and I don't want to suggest any retry limit that the tests don't know about.

The token case gets a slightly different setup. "a" is stored while tokenValid is false, and the first run must return false. Then "b" is stored, the token turns valid, and a fresh manager over the same database does the second run. Using a new manager rules out the kept event living only in the first one's memory, which is the realistic situation when the process has restarted in between. Both messages should be in sent and the table should be empty. I sort before comparing, since the order inside a single batch is not what this case is about.

Waiting for a retry also brings the age limit into play. The existing test puts an event at 31 days and sees it dropped, but its other event is brand new, so a limit of one week by mistake would pass. An event aged 29 days closes that from the other side: it must be sent and removed, and the run must return true. I leave exactly thirty days alone, because store computes the timestamp from the current instant and the manager reads the clock slightly later, so a check on the edge itself would be a poor one.

Two comments need to follow the code. The one on the fake should say that both faults can be changed between runs, since that is now how it is meant to be used. The header should mention that some tests clear a fault and run again, because it describes each test as a single store, dispatch and check.

Nothing outside the tests changes, and the existing cases keep every assertion. The fake is private and failFor keeps its name, type and default, so current constructions still compile. What I still have to confirm is the manager's side: it probably asks for token validity afresh on every run, and the second run depends on that. If one of the new cases fails, that points at a real delivery problem and not at something to loosen here.

@@ -3,7 +3,8 @@
  * always-signed-in AuthenticationManager. Each test stores events through the DAO, calls
  * dispatchLogs with a batch size, and checks what the fake sent and what is left in the table. In
  * these tests dispatchLogs returns false after a full batch, a failed send or an invalid token. It
- * returns true once the table is drained.
+ * returns true once the table is drained. Some tests clear a fault in the fake after a first run and
+ * dispatch again, to check that the events kept by that run are delivered.
  */
 package com.ixtafen.core.logging
 
@@ -49,8 +50,9 @@
     /**
      * tokenValid is the answer to isTokenValid. A message in failFor makes sendLog's Completable
      * fail with IOException instead of recording it. sent holds successful messages in send order.
-     */
-    private class FakeWebService(var tokenValid: Boolean = true, val failFor: Set<String> = emptySet()) :
+     * Both faults can be changed between two runs, to let the service fail first and recover later.
+     */
+    private class FakeWebService(var tokenValid: Boolean = true, var failFor: Set<String> = emptySet()) :
         RemoteLogWebService {
         val sent = mutableListOf<String>()
         override fun isTokenValid(): Single<Boolean> = Single.just(tokenValid)
@@ -138,6 +140,33 @@
     }
 
     @Test
+    fun failedEventIsSentOnceTheServiceRecovers() {
+        store("ok"); store("fails")
+        val web = FakeWebService(failFor = setOf("fails"))
+        val manager = manager(web)
+        assertFalse(manager.dispatchLogs(10))
+
+        // Only the kept event is left for the second run. "ok" must not go out again.
+        web.failFor = emptySet()
+        assertTrue(manager.dispatchLogs(10))
+        assertEquals(listOf("ok", "fails"), web.sent)
+        assertTrue(dao.loadAll().isEmpty())
+    }
+
+    @Test
+    fun eventIsKeptThroughRepeatedFailures() {
+        store("fails")
+        val web = FakeWebService(failFor = setOf("fails"))
+        val manager = manager(web)
+
+        repeat(2) {
+            assertFalse(manager.dispatchLogs(10))
+            assertEquals(listOf("fails"), dao.loadAll().map { it.message })
+        }
+        assertTrue(web.sent.isEmpty())
+    }
+
+    @Test
     fun eventsOlderThanThirtyDaysAreDroppedUnsent() {
         // An event 31 days old is past the thirty-day limit, so it is deleted unsent while the new
         // one goes out.
@@ -150,6 +179,17 @@
     }
 
     @Test
+    fun eventThatWaitedAlmostThirtyDaysIsStillSent() {
+        // 29 days is inside the thirty-day limit, so the event is sent and not just dropped.
+        store("waiting", age = Duration.ofDays(29))
+        val web = FakeWebService()
+
+        assertTrue(manager(web).dispatchLogs(10))
+        assertEquals(listOf("waiting"), web.sent)
+        assertTrue(dao.loadAll().isEmpty())
+    }
+
+    @Test
     fun nothingIsSentWithoutAValidToken() {
         store("a")
         val web = FakeWebService(tokenValid = false)
@@ -159,4 +199,19 @@
         assertTrue(web.sent.isEmpty())
         assertEquals(1, dao.loadAll().size)
     }
+
+    @Test
+    fun eventsHeldBackByAnInvalidTokenAreSentOnceItIsValid() {
+        store("a")
+        val web = FakeWebService(tokenValid = false)
+        assertFalse(manager(web).dispatchLogs(10))
+
+        // A new event joins the kept one. The second run uses a new manager, so the kept event has
+        // to come from the table.
+        store("b")
+        web.tokenValid = true
+        assertTrue(manager(web).dispatchLogs(10))
+        assertEquals(listOf("a", "b"), web.sent.sorted())
+        assertTrue(dao.loadAll().isEmpty())
+    }
 }
